A tax registration form can be filled with values longer than the length declared for them, or sent half empty, and nothing in the form object tells the caller. The setters store whatever they get, so a mistake probably only surfaces once the call has been made. Callers should be able to ask a filled form, before sending it, which fields are still unset and which text values exceed the declared 32 characters, including how long those values are. This is for information only: setters must keep accepting every value, and nothing that works today may start failing.

The form object is a plain carrier of eight values. The header comment says that each is declared with field length 32, that every field is nullable, and that there is no validation. The comment in setXnStationCode says the same from the other side: the value is stored unchanged and the declared length is left unchecked, as in every setter here. So the class states a limit and does nothing to help a caller respect it.

The need follows from that. A caller who builds the form from user input has two simple questions before the call goes out: did I fill everything in, and does each text fit? Today the caller has to call eight getters and repeat the number 32 in their own code. If they skip that, the remote side is probably the first to object, and I would expect its answer to be harder to trace back to a single field.

The present behaviour with a concrete form: I set xnStationCode to S1 and name to a text of 40 characters, and leave the rest alone. Both setters accept their value in silence. The nearest thing to an overview is toString, which by its own comment prints a null field as 'null'. That output does not mark the 40-character name as a problem, and it cannot distinguish a field that was never set from one holding the text null.

With the new methods the same form answers both questions. findUnsetFields returns xnMemberId, bankCard, idCard, mobileNumber, idCardPicBankPic and idCardPicFrontPic, in that order. findOverlongFields returns a map with one entry, name with the value 40. A form whose eight values are all set and whose texts have at most 32 characters gives an empty list and an empty map, so a caller only needs isEmpty on each.

The obvious alternative is to check in the setters and throw. I reject it because it changes what existing code experiences: a caller who stores a 40-character text today gets no exception, and I have no right to assume that such a call always fails later. Throwing from a setter could also break whatever fills this object when it is deserialized. A question that the caller chooses to ask leaves all of that alone.

I also considered one method that says yes or no. It would force me to decide which fields are mandatory, and nothing in this class says so; the header only says that every field is nullable. Two separate reports keep to facts. The caller, who knows the business rule, decides whether a missing picture matters. The Javadoc of findUnsetFields says explicitly that it does not judge whether a field is required.

The limit itself could be read from the @Field annotations by reflection, which would avoid stating 32 a second time. That only works if the annotation is kept at run time, which would still have to be checked in the library, and it turns a simple comparison into string parsing and reflective lookups. A private constant, DECLARED_FIELD_LENGTH, is plainer. The price is that it has to follow the annotations if they ever change, so its comment says that.

The boundary needs care. A declared length of 32 means that 32 characters still fit, so the comparison is strictly greater than. A bankCard of exactly 32 characters is not reported, while one of 33 is reported with the value 33. A null value is never too long; it belongs to the other report, so one field cannot appear in both.

The unit is an assumption. I count with String.length, meaning Java chars. For ordinary Chinese or Latin names that equals the number of characters a reader would count. A rare ideograph outside the basic plane counts as two, so the check errs towards reporting. If the remote side counts bytes, a shorter text might still be refused there. The declaration does not say which unit it means, so the Javadoc names the one I use.

The member id is the one field that is not text. It is a boxed Long, so it can be null and belongs in findUnsetFields. It cannot be too long, though: the smallest long, with its minus sign, has 20 characters, well under 32. Checking it would be code that never fires, so findOverlongFields skips it and the comment on xnMemberId explains why.

An empty text is a case where people may expect something else. I treat only null as unset, because an empty text got there through an explicit set call, and whether it is acceptable is again a rule I do not know. The Javadoc mentions it so that nobody is surprised. A caller who wants blanks rejected can still test for them.

For the return types, a list of aliases suits the unset fields, since there is nothing more to say about them. For the overlong ones the actual length helps in a message to the user, so a map from alias to length carries both. I use a LinkedHashMap so that the order is the declaration order and does not vary. Both results are fresh collections, so changing one does not touch the form.

The method names start with find on purpose. Bean-style serializers commonly treat public methods beginning with get or is as properties, and a new property could leak into the transmitted data. The constant is private, static and carries no @Field, exactly like serialVersionUID beside it, so it should not become part of the schema. The fixed serialVersionUID stays as it is and no instance field is added, so Java serialization keeps its form. TpsXnTaxRegisterRequest holds one of these forms as arg0 and returns it from getArg0; that code is unaffected, and its callers can query the form they get back.

Two comments become incomplete and have to follow: the header's remark about missing validation, and the note in the setter about the unchecked length. A test should pin down an untouched form listing all eight aliases in order with an empty map; a 32-character text that passes and a 33-character one reported as 33; Long.MIN_VALUE as member id causing no report; an empty text not counting as unset; and a setter still storing an overlong value exactly as given, so that the getter returns it whole.

@@ -3,7 +3,9 @@
  * mobile number, name and two picture values, each declared with field length 32. It is not a
  * request on its own, because TpsXnTaxRegisterRequest carries one instance as its arg0 object. The
  * class-level @Field alias arg0 matches the alias of that field. Every field is nullable and has a
- * plain getter and setter, with no validation.
+ * plain getter and setter, with no validation on the way in. A caller can check a filled form
+ * before sending it: findUnsetFields names the fields that are still null, and findOverlongFields
+ * names the text values that are longer than declared. Neither method changes or rejects anything.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TPS_XN_TAX_REGISTER;
 
@@ -11,9 +13,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 星网内部数据对象
+ *
+ * @see #findUnsetFields()
+ * @see #findOverlongFields()
  */
 @MetaData(api = "TPS_XN_TAX_REGISTER")
 @Field(alias = "arg0",name = "arg0",type = "object")
@@ -26,6 +35,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest text value that the schema declares for a field of this form. It has to match the
+	 * fieldLength given in the @Field annotations below.
+	 */
+	private static final int DECLARED_FIELD_LENGTH = 32;
+
+	/**
 	 * The annotation sits before the Javadoc, yet it still applies to the field below, since Java
 	 * attaches annotations to the next declaration.
 	 */
@@ -37,6 +52,8 @@
 
 	/**
 	 * Boxed Long, so an unset member id is null; the schema declares it as a long with length 32.
+	 * A long has at most 20 characters including its sign, so it always fits and
+	 * findOverlongFields leaves it out.
 	 */
 	@Field(alias = "xnMemberId", name = "xnMemberId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	/**
@@ -82,7 +99,7 @@
 
 	public void setXnStationCode(String xnStationCode){
 		// Like every setter in this class, it stores the value unchanged and leaves the declared
-		// length unchecked.
+		// length unchecked; findOverlongFields reports a text that is too long.
 		this.xnStationCode = xnStationCode;
 	}
 
@@ -146,6 +163,64 @@
 		return this.idCardPicFrontPic;
 	}
 
+
+	/**
+	 * Reports which fields of this form have not been filled in. Only null counts as unset; an
+	 * empty text has been set explicitly and is not reported. The result does not judge whether a
+	 * field is required.
+	 *
+	 * @return the aliases of the fields that are null, in declaration order; empty if all are set
+	 */
+	public List<String> findUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "xnStationCode", xnStationCode);
+		addIfUnset(unset, "xnMemberId", xnMemberId);
+		addIfUnset(unset, "bankCard", bankCard);
+		addIfUnset(unset, "idCard", idCard);
+		addIfUnset(unset, "mobileNumber", mobileNumber);
+		addIfUnset(unset, "name", name);
+		addIfUnset(unset, "idCardPicBankPic", idCardPicBankPic);
+		addIfUnset(unset, "idCardPicFrontPic", idCardPicFrontPic);
+		return unset;
+	}
+
+	/**
+	 * Reports which text values of this form are longer than the schema declares. The length is
+	 * counted in Java chars, and a value of exactly the declared length still fits. Null values
+	 * are not reported here, see {@link #findUnsetFields()}.
+	 *
+	 * @return the actual length of each value that is too long, keyed by field alias in
+	 *         declaration order; empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "xnStationCode", xnStationCode);
+		addIfOverlong(overlong, "bankCard", bankCard);
+		addIfOverlong(overlong, "idCard", idCard);
+		addIfOverlong(overlong, "mobileNumber", mobileNumber);
+		addIfOverlong(overlong, "name", name);
+		addIfOverlong(overlong, "idCardPicBankPic", idCardPicBankPic);
+		addIfOverlong(overlong, "idCardPicFrontPic", idCardPicFrontPic);
+		return overlong;
+	}
+
+	/**
+	 * Adds the alias to the list if the value is null.
+	 */
+	private static void addIfUnset(List<String> unset, String alias, Object value) {
+		if (value == null) {
+			unset.add(alias);
+		}
+	}
+
+	/**
+	 * Adds the alias and the actual length to the map if the value exceeds the declared length.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String alias, String value) {
+		if (value != null && value.length() > DECLARED_FIELD_LENGTH) {
+			overlong.put(alias, value.length());
+		}
+	}
 
 	@Override
 	public String toString() {
